A SessionState starts out in a well-defined state: the four longs come from the default providers and all ten object references are null. Once fields have been reassigned, though, there is no way back to that state except building a new instance, which breaks any code that holds on to the same object. Add a reset() that returns an existing instance to exactly what the public constructor produces, with finer-grained options for only the longs or only the references.

The public no-argument constructor is the only place that defines the starting state. It calls ValueDefaults.defaultValue() for primaryValue and secondaryValue and UnitDefaults.defaultValue() for both units. It then passes everything through the byte-marker constructor, which throws away every object argument and forwards nulls to the full constructor. After that, nothing in the class can restore that state. Every field is package-private and can be reassigned. Anyone who wants a clean holder again has to write out all fourteen assignments by hand, and it is easy to miss a field or call the wrong provider. The other choice is to allocate a new instance, and then every existing reference still points at the old state. The code elsewhere casts an object to SessionState and works on it directly, so the instance is probably shared rather than rebuilt each time.

The class really has two halves. The longs come from providers and the references are always cleared. So I am adding two focused methods and one that combines them. resetValues() reads the four longs from the providers again. clearReferences() nulls all ten object fields, which is exactly what the byte-marker constructor does to its arguments. reset() calls both. That gives a caller the full constructor state in one call. It also covers the narrower cases: dropping attached objects while keeping the current numbers, or reloading the numbers without detaching anything.

I considered routing reset() through the constructors, but constructors cannot be re-run on an existing object. I also considered copying fields from a freshly built SessionState. That allocates a whole object just to read its fields, and it hides the fact that the defaults are live provider calls. Assigning directly is cheaper and states the rule more clearly. resetValues() calls the providers in the same order the constructor evaluates its arguments: ValueDefaults, UnitDefaults, UnitDefaults, ValueDefaults. If those providers ever have side effects or return varying results, a reset instance then behaves like a new one. I place clearReferences() beside the byte-marker constructor because both express the same "references start as null" rule, so a reader changing one will see the other.

Nothing existing changes. The constructors, the field names and their package-private access stay as they are, and code that casts to SessionState keeps compiling and seeing the same fields. The new methods are package-private to match the fields. I also update the header comment so it no longer describes the constructor as the only way to reach the starting state.

Take an instance where label has been set to "x", writeState and scanSchedule hold objects, and primaryValue has been set to 5. Today nothing in the class resets it, so those values stay until each field is overwritten by hand. After reset(), label, writeState and scanSchedule are null, and primaryValue is whatever ValueDefaults.defaultValue() returns at that moment. With clearReferences() alone, the three references become null and primaryValue stays 5. With resetValues() alone, primaryValue goes back to the provider value and label stays "x".

A test should build a SessionState, assign every one of the fourteen fields, call reset(), and compare each field to a freshly constructed instance. The long fields should equal the provider results and all ten references should be null. Separate cases should check that clearReferences() leaves the four longs untouched and that resetValues() leaves all ten references untouched. That catches a field missing from either list.

@@ -2,6 +2,8 @@
  * Mutable holder of four long values and ten object references, all package-private and
  * reassignable. The public no-argument constructor takes the longs from default providers and
  * reaches the full constructor through the byte-marker one, so every object field starts as null.
+ * reset() returns an existing instance to that same starting state, so a holder can be reused
+ * instead of replaced.
  */
 package o;
 
@@ -26,6 +28,26 @@
         // UnitDefaults, each through its own defaultValue() call; the trailing (byte) 0 selects
         // the marker overload instead of the full one.
         this(ValueDefaults.defaultValue(), UnitDefaults.defaultValue(), null, null, null, null, null, UnitDefaults.defaultValue(), null, null, null, ValueDefaults.defaultValue(), null, null, (byte) 0);
+    }
+
+    /**
+     * Puts this instance back into the state the public constructor produces: the four longs are
+     * read again from the default providers and every object reference is cleared.
+     */
+    void reset() {
+        resetValues();
+        clearReferences();
+    }
+
+    /**
+     * Reloads the four long values from their providers in the same order the public
+     * constructor asks for them, leaving the object references untouched.
+     */
+    void resetValues() {
+        this.primaryValue = ValueDefaults.defaultValue();
+        this.primaryUnit = UnitDefaults.defaultValue();
+        this.secondaryUnit = UnitDefaults.defaultValue();
+        this.secondaryValue = ValueDefaults.defaultValue();
     }
 
     /**
@@ -54,4 +76,20 @@
         // the full constructor.
         this(primaryValue, primaryUnit, null, null, null, null, null, secondaryUnit, null, null, null, secondaryValue, null, null);
     }
+
+    /**
+     * Drops all ten object references, as the byte-marker constructor does, and keeps the longs.
+     */
+    void clearReferences() {
+        this.endMarker = null;
+        this.userParams = null;
+        this.scanSchedule = null;
+        this.paddingOffset = null;
+        this.label = null;
+        this.floatHolder = null;
+        this.writeState = null;
+        this.parentAnchor = null;
+        this.captionSetting = null;
+        this.nodeRelease = null;
+    }
 }
